Rows in PersonalGroupsView are always packed against the left edge, so whatever width a row does not use piles up as a ragged gap on its right. A screen showing a few short groups looks lopsided, and the host cannot do anything about it. Let code that holds the view choose whether each row sits left, centred or right, and let it change that choice later. Centring should go by the children that are actually visible. Left stays the default, and which child falls in which row, the vertical positions and the view's height must not change.

The layout pass keeps a running width that starts at 0 and grows by VIEW_MARGIN_HORIZONTAL plus the child's measured width. The class comment says each child is placed so its right edge matches that running width. So the first child of every row starts one margin in from the left, and all unused width ends up after the last child. Nothing in that arithmetic ever looks at how much room is left over, and that is the whole cause of the lopsided look.

The loop cannot simply add an offset while it goes, because the spare width of a row is only known once the row is finished. A row finishes in two places: when the running width passes r - l and the current child starts a new row, and when the loop runs out of children. I need to act at both. Handling only the wrap would leave the last row, or the only row, packed to the left.

There are two ways to learn the spare width. One is to look ahead at the start of each row and work out where it will break, then place every child once at its final position. That means another copy of the wrapping rule, which has to stay in step with the condition in the loop. The other is to let the loop place children as it does today and shift a row sideways when it closes. I prefer the second. The wrap condition stays the single authority in this pass on which child belongs to which row, and I only have to remember the index where the current row began.

The shift itself is offsetLeftAndRight on each child of the row. It leaves the child's size and vertical position alone, which matches the promise that only horizontal placement varies. The cost is that a layout-change listener on a child hears the left-packed position from the layout call, not the shifted one. I accept that for a view this small, and with the default alignment no shift happens at all, so existing screens see nothing of it.

For the numbers, take a margin of 45, a width of 400 and three children 100 wide. The running width goes 145, 290, 435; the last passes 400, so the third child starts a second row at 145. Today the first row covers 45 to 145 and 190 to 290, leaving 110 empty on the right, and the second row covers 45 to 145, leaving 255.

With centring, the first row spans 245, so its spare width is 400 minus 90 minus 245, which is 65. Half of that, rounded down, is 32, and the two children land at 77 to 177 and 222 to 322. The second row has 210 spare and its child moves to 150 to 250. With right alignment the first row moves by the full 65 to 110 to 210 and 255 to 355, and the lone child goes to 255 to 355, so both rows end one margin short of the edge. With left alignment the numbers are exactly today's.

The wrap condition compares the running width alone with r - l, so a row may run right up to the edge with no margin after it. At a width of 435 the same three children fit in one row ending at 435. The spare width is then 435 minus 90 minus 390, which is minus 45. Shifting by that would pull the row left into its own margin, and a child wider than the view would be worse off still. When the spare width is zero or negative I leave the row where the loop put it.

Children that are GONE need some care. The running width grows by a margin plus the measured width without any visibility check on those lines, so a hidden child still takes up at least a margin. If I centred on the running width, a hidden child at the end of a row would push the visible ones off centre. So I measure the row from the left edge of the first visible child to the right edge of the last one. A hidden child between two visible ones still leaves its gap; closing that would change the default layout too, and it is a separate question.

A first child that is too wide on its own wraps immediately, which closes a row with no children in it. The helper then gets an empty range, and its shifting loop does nothing. A row made up only of hidden children moves nothing that can be seen.

The choice is expressed with the platform's Gravity constants, since anyone using Android views already knows them. I keep only the horizontal bits, so Gravity.CENTER works as centred, and anything that is neither centred nor right falls back to left. The setter calls requestLayout only when the stored value really changes, and a getter returns the reduced value. I do not read android:gravity from the AttributeSet: a layout file may already carry that attribute, apparently to no effect, and giving it meaning would move rows on screens that never asked for it.

Height needs no attention, because alignment never changes which row a child is in. The layout pass ends with measure(0, viewHight), which measures again with a width of 0. That makes the view's own measured width useless as a basis for the spare width, so I pass r - l, the same value the wrap condition uses. I align the last row before that call, while the children's edges are fresh, and measuring does not move children afterwards.

A test should lay out three fixed-size children at a known width and check left and right edges for each alignment, including the last row. It should also pin a full row that stays put, a row ending in a GONE child that is still centred, identical tops and bottoms across all three settings, and a return to left that restores the original positions.

@@ -2,12 +2,14 @@
  * A ViewGroup that lays its children out left to right and wraps them onto new rows when the width
  * runs out. onMeasure adds each visible child's width plus a horizontal margin to find the row
  * count, then derives a height from it. onLayout repeats that walk using the measured sizes and
- * places each child so its right and bottom edges match the running width and row.
+ * places each child so its right and bottom edges match the running width and row. Once a row is
+ * complete it is shifted sideways as a whole if the rows are to be centred or right aligned.
  */
 package com.brabedex.doufu.ui.view.personalcenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 	private final static int VIEW_MARGIN_HORIZONTAL = ScreenUtil2.dip2px(15);
 	/** 内部组件的间距 */
 	private final static int VIEW_MARGIN_SPACE = ScreenUtil2.dip2px(10);
+	/** Where each row sits: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT */
+	private int rowGravity = Gravity.LEFT;
 
 	public PersonalGroupsView(Context context) {
 		super(context);
@@ -29,6 +33,32 @@
 
 	public PersonalGroupsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row sits within the width of this view. Wrapping and height do not depend
+	 * on it. The default is Gravity.LEFT.
+	 *
+	 * @param gravity
+	 *            only the horizontal part is used; anything other than centred or right counts as
+	 *            Gravity.LEFT
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (rowGravity != horizontal) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	/**
@@ -91,6 +121,7 @@
 		int makrItemWidth = 0; // 每个view初始所在位置
 		int row = 0;
 		int viewHight = t;
+		int rowStart = 0; // index of the first child in the current row
 		for (int i = 0; i < countChildren; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
@@ -99,6 +130,8 @@
 			makrItemWidth += VIEW_MARGIN_HORIZONTAL + w;
 			viewHight = VIEW_MARGIN_VERTICAL + (h + VIEW_MARGIN_VERTICAL) * row + h;
 			if (makrItemWidth > r - l) {
+				alignRow(rowStart, i, r - l);
+				rowStart = i;
 				makrItemWidth = VIEW_MARGIN_HORIZONTAL + w;
 				row++;
 				viewHight = VIEW_MARGIN_VERTICAL + (h + VIEW_MARGIN_VERTICAL) * row + h;
@@ -108,8 +141,45 @@
 					viewHight);
 
 		}
+		// the last row is not closed by a wrap
+		alignRow(rowStart, countChildren, r - l);
 		view_hight = viewHight;
 		measure(0, viewHight);
 	}
 
+	/**
+	 * Shifts one row, already placed from the left, to where rowGravity wants it. A row that
+	 * leaves no spare width between the two side margins stays where it is.
+	 *
+	 * @param from
+	 *            index of the first child in the row
+	 * @param to
+	 *            index after the last child in the row
+	 * @param width
+	 *            width of this view
+	 */
+	private void alignRow(int from, int to, int width) {
+		if (rowGravity == Gravity.LEFT) {
+			return;
+		}
+		// only visible children count, so a hidden one at either end does not push the row aside
+		int rowLeft = width;
+		int rowRight = 0;
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				rowLeft = Math.min(rowLeft, child.getLeft());
+				rowRight = Math.max(rowRight, child.getRight());
+			}
+		}
+		int spare = width - VIEW_MARGIN_HORIZONTAL * 2 - (rowRight - rowLeft);
+		if (spare <= 0) {
+			return;
+		}
+		int start = VIEW_MARGIN_HORIZONTAL + (rowGravity == Gravity.RIGHT ? spare : spare / 2);
+		for (int i = from; i < to; i++) {
+			getChildAt(i).offsetLeftAndRight(start - rowLeft);
+		}
+	}
+
 }
